When the emotional-status dialog comes back from saved state, for example after its screen is recreated, it has no listener and both options are dead: tapping them neither reports anything nor closes the dialog. A restored dialog that cannot report a choice should close itself, and choosing an option should always close the dialog, listener or not. Dialogs with a listener must behave as today.

The listener lives only in a plain field, and nothing in onViewCreated brings it back. If the platform rebuilds the dialog from saved state, which is what a non-null savedInstanceState indicates, the new instance starts with listener equal to null. Both notifyFirstOption and notifySecondOption put the report and the dismiss inside the same null check, so a tap then falls through without any effect. The user faces two options that look alive and do nothing. The profile screen creates the dialog and sets its listener straight afterwards, so the first showing is fine; a restored instance probably never gets that call.

I want to deal with the restored case before the user picks anything. Closing only on tap would make the dialog vanish as if the choice had been accepted, although nobody received it. So onViewCreated dismisses and returns early when there is saved state and no listener. I require both conditions on purpose: saved state alone can also accompany an instance that still holds its listener, and that one is perfectly usable. Returning before the binding is created is harmless, because the dialog is on its way out and needs no wiring.

That leaves a dialog shown fresh without a listener. Closing it in onViewCreated would be too eager, since a host may attach the listener after showing it. There the tap itself should close the dialog, which means moving dismiss out of the null check. Both options need the same rule, so I give them one private method taking the value to report, and the two public methods keep their names and signatures. The double-click check stays first, so a tap it flags still neither reports nor closes. The comment saying the dialog stays open without a listener becomes false and has to be reworded.

Take a restored dialog, with savedInstanceState non-null and listener null. At present it is set up as usual, and a single tap on the first option passes the double-click check, finds no listener and ends there. With the new behaviour it is dismissed as soon as its view is created. Take a fresh dialog with a listener and a tap on the second option: it reports 2 and then dismisses, before and after. A fresh dialog without a listener ignores that same tap now and will close on it, reporting nothing.

A test should pin down that a dialog recreated with saved state and no listener goes away, and that one recreated with its listener intact stays. It should also check that options 1 and 2 each arrive once and before the dismissal, and that a missing listener leads to a close without an exception. One thing still has to be checked on a device: that the base dialog's dismiss is happy to be called as early as onViewCreated. I expect it is, since the dialog should already be attached by then.

@@ -47,6 +47,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A dialog rebuilt from saved state has lost its listener, so a choice made in it could
+        // not be reported to anyone.
+        if (savedInstanceState != null && listener == null) {
+            dismiss();
+            return;
+        }
         binding = DialogEditEmotionalBinding.bind(view);
         // Bottom padding equal to the navigation bar height keeps the options from being drawn
         // under that bar.
@@ -84,29 +90,29 @@
     }
 
     /**
-     * The option is reported and the dialog closed only when a listener is set; with no listener
-     * the tap is ignored and the dialog stays open. Taps flagged by DoubleClickUtil are dropped,
-     * so a quick double tap can't report the option twice.
+     * Reports 1 to the listener, if one is set, and closes the dialog either way. Taps flagged by
+     * DoubleClickUtil are dropped, so a quick double tap can't report the option twice.
      */
     public void notifyFirstOption(){
-        if (!DoubleClickUtil.isDoubleClick()){
-            if (listener != null){
-                listener.onOptionSelected(1);
-                dismiss();
-            }
-        }
+        selectOption(1);
     }
 
     /**
      * Works like the first option but reports 2.
      */
     public void notifySecondOption(){
-        if (!DoubleClickUtil.isDoubleClick()){
-            if (listener != null){
-                listener.onOptionSelected(2);
-                dismiss();
-            }
+        selectOption(2);
+    }
+
+    private void selectOption(int option){
+        if (DoubleClickUtil.isDoubleClick()){
+            return;
         }
+        if (listener != null){
+            listener.onOptionSelected(option);
+        }
+        // Close even when nobody is listening, so the options never look dead.
+        dismiss();
     }
 
     /**
